The search tests repeat the same long expressions over and over. Reading a card's English or Sinhala term spells out the view id each time. The recents store is fetched twice with its name and mode. Tab labels are cast and converted inline, and the suggestion helper asks the box for its adapter on every step. This noise hides what each test is checking. The Sinhala test's comment promises that every card puts Sinhala first, but only the first card is checked. The tests should read as plain statements about terms and tabs, without weakening any check.

The file drives the search screen through a handful of tests. Most of their assertions pull a term off a result card with text(card, R.id.English_Meaning) or text(card, R.id.Sinhala_Meaning). Those two expressions appear about a dozen times in total. Each use repeats the view id. It is easy to pick the wrong one when copying a line from the English test into the Sinhala one, and the ids drown out the expected values the reader cares about.

I want two small static helpers, english(card) and sinhala(card), that return those texts. Each is a one-line wrapper around the existing text helper from AppDriver, so the results are exactly what the assertions get today. The Category lookup appears only once, so I leave it as text(cards.get(0), R.id.Category). A helper for a single use would only add indirection.

The recents checks at the end of the English test call app.activity.getSharedPreferences("Hist", Context.MODE_PRIVATE) twice in a row, once for getAll().size() and once for contains("1"). An instance method history() gives the store a name that matches the comment above it. It must be an instance method rather than static because it reads the app field. It returns SharedPreferences, so android.content.SharedPreferences has to be imported beside Context. The store name and mode stay exactly as they are, so the expected size of 1 and the key "1" still refer to the same data.

In the opening test, each tab label is read with ((TextView) tabs.getChildAt(i)).getText().toString(). I fold that into tabLabel(tabs, position), which takes the SlidingTabLayout already found there. The assertions then read as assertEquals("English", tabLabel(tabs, 0)) and assertEquals("Sinhala", tabLabel(tabs, 1)). The child count and selection checks beside them stay untouched.

sinhalaCard looks up R.id.Sinhala_Meaning twice: once to reach the parent LinearLayout and once to take its index. I keep the found view in a local named sinhalaTerm and use it for both. The comparison stays a strict less-than between the Sinhala view's index and the English view's index within the same parent. A card laid out Sinhala-then-English gives true, and the reverse gives false, as now. I avoid naming the local sinhala only because that would read as a call to the new helper.

The suggestions helper calls box.getAdapter() in the loop condition and again in the body. I take the adapter once into a ListAdapter local, which needs android.widget.ListAdapter imported next to ListView. The box's getAdapter is declared to return a ListAdapter, so assigning it to a ListAdapter variable is fine. Inside the loop I take each item's string once, check that it starts with the typed text, then add it to the list. The order of the returned words and the prefix check on every one of them are unchanged.

In the typing test, the current code takes suggestions(box, "e").get(1) and then asks box.getAdapter().getCount() for the total. The helper already returns every adapter item, so its list size equals that count at the moment it is read. I hold the list in words, assert that words.size() is 5, and then take words.get(1) as the word to pick. For "e" this means five words are returned, as five words starting with "e" come back and the second becomes the pick. The assertion is as strict as before; it just states the count against the same data the pick comes from. The later comparison of the first card's English term with the picked word moves to english(cards.get(0)).

The Sinhala test is where I sharpen rather than only tidy. Its comment says both cards' Sinhala terms begin with the typed text and each card puts Sinhala above English. Yet it checks sinhalaCard only on cards.get(0), and checks the prefix only implicitly through the two exact values. I replace the single sinhalaCard(cards.get(0)) assertion with a loop over all cards. The loop asserts sinhala(card).startsWith("අයන") and sinhalaCard(card) for each one. This mirrors the loop in the English test, which already checks every card for the substring and for English-first layout. The first card is still covered, so nothing is loosened.

For a concrete example, take the query "අයන" on the Sinhala tab. Today the assertions see two cards and the first has "අයනය" over "ion". The second has "අයනික", but its layout is never inspected. With the loop, the second card must also start with "අයන", which "අයනික" does, and must put its Sinhala term above its English one. A layout slip that affected every card but the first would now fail this test. The exact-value checks on both cards stay as they are, including the full-term search for "ජානය" coming back first.

In the English test, "ion" still gives five cards. The first reads "ion", "අයනය" and "Chemistry", followed by "ionic" and "cation", and every card's English term contains "ion" and is not Sinhala-first. The apostrophe query still expects zero cards and the "No results found" snackbar. None of the helpers touch the search path itself. They only read what the existing AppDriver calls return, so the outcomes depend on the app exactly as before.

I considered going further by collecting each search's English terms into a list and comparing whole lists. That would have to name all five "ion" results, where today only three are pinned by value. It would tighten the test by guessing at glossary contents I have not confirmed, so I keep per-card assertions. I also keep assertTrue(!sinhalaCard(card)) rather than switching to assertFalse, to avoid another import for no gain in clarity.

Nothing outside this class calls these private helpers, and the test method names stay the same, so any runner or filter that selects tests by name keeps working. The helpers sit together above sinhalaCard with short doc comments in the file's style. The comment in the typing test is reworded so it still describes what the lines do: five suggestions for "e", and the second one is the word picked.

@@ -8,10 +8,12 @@
 package bellarel.com.sciencerays.apps.sinhalascienceglossary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +45,33 @@
         app = new AppDriver();
     }
 
+    /** The English term shown on a result card. */
+    private static String english(View card) {
+        return text(card, R.id.English_Meaning);
+    }
+
+    /** The Sinhala term shown on a result card. */
+    private static String sinhala(View card) {
+        return text(card, R.id.Sinhala_Meaning);
+    }
+
+    /** The label on the tab at the given position. */
+    private static String tabLabel(SlidingTabLayout tabs, int position) {
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
+    /** The recents store into which a search saves its first result. */
+    private SharedPreferences history() {
+        return app.activity.getSharedPreferences("Hist", Context.MODE_PRIVATE);
+    }
+
     /** True when the card puts its Sinhala term above its English one. */
     private static boolean sinhalaCard(View card) {
         // Both terms share one LinearLayout, so their child indexes give their top-to-bottom order
         // on the card.
-        LinearLayout texts = (LinearLayout) card.findViewById(R.id.Sinhala_Meaning).getParent();
-        return texts.indexOfChild(card.findViewById(R.id.Sinhala_Meaning))
-                < texts.indexOfChild(card.findViewById(R.id.English_Meaning));
+        View sinhalaTerm = card.findViewById(R.id.Sinhala_Meaning);
+        LinearLayout texts = (LinearLayout) sinhalaTerm.getParent();
+        return texts.indexOfChild(sinhalaTerm) < texts.indexOfChild(card.findViewById(R.id.English_Meaning));
     }
 
     @Test
@@ -59,8 +81,8 @@
         assertEquals("Sinhala Science Glossary", app.title());
         SlidingTabLayout tabs = app.activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getChildCount());
-        assertEquals("English", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Sinhala", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("English", tabLabel(tabs, 0));
+        assertEquals("Sinhala", tabLabel(tabs, 1));
         assertTrue(tabs.getChildAt(0).isSelected());
         assertEquals(0, ((ViewPager) app.activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("EN", SinhalaSearchFragment.languageCode);
@@ -72,18 +94,18 @@
         // words containing it.
         List<View> cards = search(app.page(0), "ion");
         assertEquals(5, cards.size());
-        assertEquals("ion", text(cards.get(0), R.id.English_Meaning));
-        assertEquals("අයනය", text(cards.get(0), R.id.Sinhala_Meaning));
+        assertEquals("ion", english(cards.get(0)));
+        assertEquals("අයනය", sinhala(cards.get(0)));
         assertEquals("Chemistry", text(cards.get(0), R.id.Category));
-        assertEquals("ionic", text(cards.get(1), R.id.English_Meaning));
-        assertEquals("cation", text(cards.get(2), R.id.English_Meaning));
+        assertEquals("ionic", english(cards.get(1)));
+        assertEquals("cation", english(cards.get(2)));
         for (View card : cards) {
-            assertTrue(text(card, R.id.English_Meaning).contains("ion"));
+            assertTrue(english(card).contains("ion"));
             assertTrue(!sinhalaCard(card));
         }
         // Only the first card, ion under key "1", is saved to Hist.
-        assertEquals(1, app.activity.getSharedPreferences("Hist", Context.MODE_PRIVATE).getAll().size());
-        assertTrue(app.activity.getSharedPreferences("Hist", Context.MODE_PRIVATE).contains("1"));
+        assertEquals(1, history().getAll().size());
+        assertTrue(history().contains("1"));
 
         // A query containing an apostrophe must give no cards and the no-results snackbar, and
         // must not throw.
@@ -100,14 +122,17 @@
         // On the Sinhala tab the search matches the Sinhala column: both cards' Sinhala terms
         // begin with the typed text, and each card puts Sinhala above English.
         assertEquals(2, cards.size());
-        assertEquals("අයනය", text(cards.get(0), R.id.Sinhala_Meaning));
-        assertEquals("ion", text(cards.get(0), R.id.English_Meaning));
-        assertEquals("අයනික", text(cards.get(1), R.id.Sinhala_Meaning));
-        assertTrue(sinhalaCard(cards.get(0)));
+        assertEquals("අයනය", sinhala(cards.get(0)));
+        assertEquals("ion", english(cards.get(0)));
+        assertEquals("අයනික", sinhala(cards.get(1)));
+        for (View card : cards) {
+            assertTrue(sinhala(card).startsWith("අයන"));
+            assertTrue(sinhalaCard(card));
+        }
         assertEquals(FontLoader.getInstance(app.activity).getTypeface(), searchBox(page).getTypeface());
 
         // A Sinhala term typed in full comes back as the first card.
-        assertEquals("ජානය", text(search(page, "ජානය").get(0), R.id.Sinhala_Meaning));
+        assertEquals("ජානය", sinhala(search(page, "ජානය").get(0)));
     }
 
     /** Types into the box and returns the words that drop down, each beginning with the text. */
@@ -118,10 +143,12 @@
         // Filtering runs on a worker thread, so the popup appears only after await has idled the
         // published results in.
         await(box::isPopupShowing);
+        ListAdapter adapter = box.getAdapter();
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < box.getAdapter().getCount(); i++) {
-            words.add(box.getAdapter().getItem(i).toString());
-            assertTrue(words.get(i).startsWith(typed));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String word = adapter.getItem(i).toString();
+            assertTrue(word.startsWith(typed));
+            words.add(word);
         }
         return words;
     }
@@ -130,16 +157,17 @@
     public void typingSuggestsUpToFiveWordsOfTheTabsLanguageAndPickingOneSearchesIt() throws Exception {
         View page = app.page(0);
         AutoCompleteTextView box = searchBox(page);
-        // Takes the second suggestion for "e" as the word to pick from the list.
-        String word = suggestions(box, "e").get(1);
-        assertEquals(5, box.getAdapter().getCount());
+        // Five words beginning with "e" drop down; the second is the word to pick from the list.
+        List<String> words = suggestions(box, "e");
+        assertEquals(5, words.size());
+        String word = words.get(1);
         // The drop-down is a ListPopupWindow, and clicking its row 1 is how a user picks that
         // suggestion.
         ListView list = shadowOf(app.activity.getApplication()).getLatestListPopupWindow().getListView();
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(word, box.getText().toString());
         List<View> cards = AppDriver.cards(page.findViewById(R.id.results));
-        assertEquals(word, text(cards.get(0), R.id.English_Meaning));
+        assertEquals(word, english(cards.get(0)));
 
         // The Sinhala tab suggests Sinhala words; the glossary has four that begin with the letter
         // typed, fewer than the cap of five.
